The whitespace flags of `NumberStyles` are not honoured one at a time when parsing a `long`. If a caller passes a style that allows only leading whitespace, trailing whitespace is still accepted, and the same happens the other way round. Setting either flag strips spaces from both ends of the string, so a style that should reject `"42  "` or `"  42"` accepts it.

Each flag should govern only its own end of the string. Callers who validate input strictly need this behaviour. With both flags set, as in the default style, results must stay exactly as they are today.

The full `tryParse` overload decides what to do with surrounding whitespace in a single condition. It tests whether `styles` contains `NumberStyles.ALLOW_LEADING_WHITE` or `NumberStyles.ALLOW_TRAILING_WHITE`, and if either is present it calls `value.trim()`. The comment above it says so openly: either whitespace flag trims both ends. The method is meant to mirror the style-driven parsing of other platforms, so the flags should be independent. A leading-white flag speaks only about the start of the string and a trailing-white flag only about the end. Today a caller cannot ask for one without silently getting the other.

Two cases show the gap under the present lines. Suppose the styles hold only the trailing-white flag and the input is "  42 ". The string is trimmed to "42", parsed in full, and the method returns true with 42 in `result[0]`. Suppose instead the styles hold only the leading-white flag and the input is "42  ". Again the string becomes "42" and the parse succeeds. In both cases the caller asked for whitespace at one end to be an error, and it was accepted anyway.

The change I want is a feature in the sense of honouring an option that the API already exposes but only half-implements. I keep the definition of whitespace that `trim()` uses, meaning every character less than or equal to a space. That way the combined case behaves exactly as before. If both flags are set, trimming the start and then the end removes exactly what `trim()` removes, so the default path is untouched. The comment on the two-argument overload says its default style is `NumberStyles.INTEGER`, which probably combines both whitespace flags with the leading-sign flag. Callers of that overload should see no difference.

One option the code suggests is to keep `trim()` and test afterwards whether the trimmed string differs at the forbidden end. That is more awkward to read and to get right than trimming each end on its own. The other option is a regular expression per flag, but that is heavier than a small loop and pulls in a second notion of whitespace. I will add two private helpers, `trimStart` and `trimEnd`. Each walks from its end while the character is at most a space and returns the matching substring. Being private, they add no API surface and rename nothing callers use.

The condition becomes two separate checks. If the leading-white flag is present, the start is trimmed. If the trailing-white flag is present, the end is trimmed. If neither is present, nothing happens, which matches today's behaviour when neither flag is set. The order matters little because the two helpers touch disjoint ends. The trimming still happens before the leading '+' is dropped, so " +7" under a style with leading white and leading sign still becomes "7" and parses to 7.

Under the new lines, the first example changes. With only the trailing-white flag, "  42 " loses its trailing space and becomes "  42". The integer format cannot start at a space, so the parse fails, `parsedNumber` is null, and the method sets `result[0]` to 0 and returns false. The second example also changes. With only the leading-white flag, "42  " is left as it is. The format stops after "42", so the position index is 2 while the length is 4. The full-length check fails, and the method returns false with `result[0]` set to 0.

Empty and all-whitespace inputs behave as before when the relevant flags are present: the string reduces to "", the parse yields null, and the method fails. When the flags are absent, a string of only spaces is left intact and still fails, because the format cannot start on a space. A null input is untouched by any of this, since the null check comes first and still sets `result[0]` to 0.

The full-length check, the rejection of out-of-range values as non-`Long` numbers, and the acceptance of negative zero all sit after the whitespace handling and do not change. The existing expectation that "9223372036854775808" fails through the default overload therefore still holds. That string has no whitespace at all, so neither helper alters it.

The comments need mending because one of them becomes false. The line saying either flag trims both ends must now say that each flag governs its own end. I will also make the Javadoc say how whitespace is handled. In the full overload I add a paragraph stating that leading and trailing whitespace are accepted only when their respective flags are present, and what counts as whitespace. In the two-argument overload I add to the note on platform differences that the default style accepts whitespace at both ends. The comment in that overload's body gets a short remark to the same effect.

`NumberStyles.contains` is already called in this method with these two constants, so the new code uses nothing the file does not already use. No new imports are needed. The helpers use only `String.length`, `charAt` and `substring`, and they are marked with the `@Nonnull` annotation the file already imports, consistent with how parameters are annotated here.

A test should pin down four things. With only the leading-white flag, "  42" parses to 42 and "42  " fails with `result[0]` equal to 0. With only the trailing-white flag, "42  " parses to 42 and "  42" fails. With both flags, "  42  " still parses to 42, as does the default overload on " 42 ". With neither flag, " 42" fails. Tab and newline characters at the allowed end should be accepted too, since they fall below a space.

The change stays confined to the whitespace step and its documentation. Formatting through `toString`, the locale fallback to the current culture, and the sign handling all remain as they are, so no caller that passes both flags or neither can observe a difference.

@@ -51,12 +51,14 @@
 
 	 <p><b>Java/Android Differences</b></p>
 	 <p>Java has different parsing rules than platforms such as .Net or OS X. This method wraps Java's number parsing and brings it inline with other platforms.</p>
+	 <p>The default number style accepts whitespace at both the start and the end of <code>value</code>.</p>
 
 	 @see #tryParse(String, NumberStyles, Locale, long[])
 	 */
 	public static boolean tryParse(@Nullable String value, @Nonnull long[] result)
 		{
-		// The default style is NumberStyles.INTEGER with the current culture.
+		// The default style is NumberStyles.INTEGER with the current culture, which tolerates
+		// whitespace at both ends of the string.
 		return tryParse(value, defaultNumberStyle, null, result);
 		}
 
@@ -69,6 +71,8 @@
 	 @param result A <code>long</code> array where the first element will contain the parsed value of <code>value</code> if the parse was successful, or 0 otherwise.
 
 	 @return <code>true</code> if the string was converted successfully; otherwise, <code>false</code>.
+
+	 <p>Leading whitespace is accepted only when <code>styles</code> contains {@link NumberStyles#ALLOW_LEADING_WHITE}, and trailing whitespace only when it contains {@link NumberStyles#ALLOW_TRAILING_WHITE}. Whitespace at an end that is not allowed causes the parse to fail. Any character less than or equal to a space counts as whitespace, as with <code>String.trim()</code>.</p>
 	 */
 	public static boolean tryParse(@Nullable String value, @Nonnull NumberStyles styles, @Nullable Locale locale, @Nonnull long[] result)
 		{
@@ -88,9 +92,13 @@
 
 		ParsePosition position = new ParsePosition(0);
 
-		// Either whitespace flag trims both ends of the string.
-		if (styles.contains(NumberStyles.ALLOW_LEADING_WHITE) || styles.contains(NumberStyles.ALLOW_TRAILING_WHITE))
-			value = value.trim();
+		// Each whitespace flag governs only its own end of the string, so a style that allows
+		// whitespace at one end still rejects whitespace at the other. With both flags set this
+		// removes exactly what String.trim() would.
+		if (styles.contains(NumberStyles.ALLOW_LEADING_WHITE))
+			value = trimStart(value);
+		if (styles.contains(NumberStyles.ALLOW_TRAILING_WHITE))
+			value = trimEnd(value);
 
 		// A single leading '+' is dropped because the locale format's positive prefix does not
 		// accept it.
@@ -114,5 +122,38 @@
 		return true;
 		}
 
+	/**
+	 Removes leading whitespace from a string, using the same definition of whitespace as <code>String.trim()</code>.
+
+	 @param value The string to trim.
+
+	 @return <code>value</code> without any leading characters less than or equal to a space.
+	 */
+	@Nonnull
+	private static String trimStart(@Nonnull String value)
+		{
+		int start = 0;
+		int length = value.length();
+		while (start < length && value.charAt(start) <= ' ')
+			++start;
+		return value.substring(start);
+		}
+
+	/**
+	 Removes trailing whitespace from a string, using the same definition of whitespace as <code>String.trim()</code>.
+
+	 @param value The string to trim.
+
+	 @return <code>value</code> without any trailing characters less than or equal to a space.
+	 */
+	@Nonnull
+	private static String trimEnd(@Nonnull String value)
+		{
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) <= ' ')
+			--end;
+		return value.substring(0, end);
+		}
+
 	@Nonnull private static final NumberStyles defaultNumberStyle = NumberStyles.INTEGER;
 	}
